Verb-specific application text on a business object definition is ignored today. The lookup for the verb's text runs, but its result is thrown away, so pairs declared for the verb never reach the AppSpecInfo. They should be applied on top of the object-level settings.

In buildASI the object's own app text goes through parseASI into the AppSpecInfo, and then asi.init(asiObj) runs. Much later, after the attribute loop, the method reads asiObj.getVerb(). If the verb is non-empty it calls asiObj.getVerbAppText(verb) and tests the result for null. The body of that if is empty, though, so whatever the verb text says is discarded. The comment above it says it fetches the app-specific text for the verb, and nothing comes of it. A definition that relies on verb-level keys gets exactly the same AppSpecInfo as one without them.

The natural fix is to feed the verb text through the same parseASI path already used for the object text, with the AppSpecInfo as target. Order matters in two ways. First, the verb pairs should come after the object pairs, so that a key given in both ends up with the verb's value, which is probably what setProperty does for a repeated name. Second, they should be parsed before asi.init(asiObj), so init sees the merged properties. That means the verb handling cannot stay where the empty block is now, because init has already run by then. I am moving it up next to the object-level parse and deleting the dead block. I prefer this over storing verb pairs in a separate structure, because callers only ever read the AppSpecInfo and its attribute entries.

Edge cases: an empty verb skips the lookup as before, and so does a null or empty verb text. parseASI on an empty string would set nothing anyway, so the extra check only makes the intent clear. On a rebuild of an incomplete entry the same AppSpecInfo is reused, and the verb pairs are simply applied again after the object pairs. The verb and getVerbAppText calls are the ones already made here, so they raise no new exceptions.

Take object text "a=1;b=2", verb "Create" and verb text "b=3". Today only setProperty("a","1") and setProperty("b","2") reach the AppSpecInfo. With the change, setProperty("b","3") follows, all before init. A test should build a definition like that and check that the retrieved AppSpecInfo reports the verb's value for b.

@@ -191,6 +191,15 @@
         // AppSpecInfo is passed where an AttributeInfo is expected, so object-level pairs go
         // through the same setProperty path as attribute pairs.
         parseASI(asiObj.getAppText(), asi);
+        // Verb-level pairs are parsed after the object-level ones and before init, so a key
+        // given in both takes the verb's value and init sees the merged properties.
+        String verb = asiObj.getVerb();
+        if (verb.length() > 0)
+        {
+            String verbText = asiObj.getVerbAppText(verb);
+            if ((verbText != null) && (!verbText.equals("")))
+                parseASI(verbText, asi);
+        }
         asi.init(asiObj);
         CxObjectAttr cxa = null;
         String ap = "";
@@ -230,15 +239,6 @@
             asi.setAttributeInfo(ai, i);
         }
     
-        String verb = asiObj.getVerb();
-        // Get the Appspecific text for the verb
-        if (verb.length() > 0)
-        {
-            if (asiObj.getVerbAppText(verb) != null)
-            {
-            }
-        }
-
         // Registered before child types are parsed, so doRecursiveParse finds this name present
         // and a type that contains itself does not recurse endlessly.
         if (!ASIList.containsKey(asiObj.getName()))
